The four share destinations in the share row are each spelled out separately in the view lookup, the tap wiring, the text coloring, the tap handling and the visibility switching. These places must agree, yet nothing ties them together. Forgetting one while adding or changing a destination still compiles, and leaves a label uncolored or a tap that does nothing. Everything the row knows about a destination should be stated once, with all that behavior following from it. Existing users must notice no difference: same callbacks, same colors, same visibility for the same codes, same cancel handling.

The row offers four destinations, and each one is really a small bundle of facts: an icon, a label, the SHARE_MEDIA value a tap should report, and the ShareHelper code that asks for it to be shown. Today that bundle never appears as one thing. It is spread across bindWX, bindQQ, updateTheme, onClick and updateShareTo, and a reader has to gather it from all five.

The cost shows up when someone adds a fifth destination. They need two lateinit fields, two lookups, two listener calls, one color call, one branch in onClick, one local boolean, one branch in updateShareTo and two beVisibleIf calls. The compiler only objects to some of these omissions. Leave out the setTextColorRes call and the label keeps whatever color the layout gives it; leave out the onClick branch and the tap falls through the when in silence.

So the root cause is the missing description of a destination, not any single wrong line. I want a small private class, ShareTarget, that holds the icon, the label, the media value and the code, and one list named shareTargets that is filled right after inflation. Binding, coloring, tap handling and visibility then all read that list, and none of them names a particular destination any more.

I considered an enum or constant table holding only resource ids, with the views kept elsewhere. That splits the bundle again, because coloring and visibility need the views and would have to look them up a second time or keep a parallel map. Holding the bound views directly in each entry is simpler, and the entries live exactly as long as the view that owns them.

Another option is to give each icon and label its own lambda listener that captures the media value, so that no id matching is needed. I decide against it because the class itself implements View.OnClickListener and its onClick is public. Some code could call it with one of these views, and that should keep working. Matching on the id inside onClick retains that entry point, and setViewClickListener goes on passing this as the listener.

Tap handling therefore keeps its when, reduced to the cancelBtn branch and an else that asks which target owns the id. With a tap on wx_text, the present code takes the first branch and invokes onShareIconClick with SHARE_MEDIA.WEIXIN. With the list, the first entry matches because its label has that id, and the same listener receives the same WEIXIN value. A tap on qZone likewise ends in QZONE by either route.

The null cases deserve care. At present a null view makes v?.id null, no branch matches and nothing happens. I let hasViewId accept a nullable Int, so null equals neither the icon id nor the label id, firstOrNull finds nothing and the call is still ignored. An id from some unrelated view ends the same way. An unset onShareIconClick or onCancelClick is still skipped by the safe call, as it is now.

For visibility, the present code collects four booleans by walking shareTos and then pushes each boolean into two views. The new form asks the question from the other side: for each target, is its code in shareTos? Take an array holding ShareHelper.QQ twice. Today visibleQQ is set to true twice and the other three stay false, so qq and tvQQ get true and the remaining six views get false. With the list, only the QQ entry finds its code, and the same eight calls carry the same values.

An empty array gives false for every entry, just as four untouched booleans do. A code that belongs to no target matches no entry and has no effect, which is what the when without an else does today. The one theoretical difference would be two ShareHelper constants sharing a value: the when would pick the first branch, whereas the list would show both pairs. The constants are probably distinct, since the present branches would be pointless otherwise, but it is worth a glance at ShareHelper.

The pairing of icon and label is part of the contract, so I put it in the target itself. Its setVisibleIf switches both views with one argument, which means no caller inside the class can show one half of a pair and hide the other. It still goes through beVisibleIf, so however that extension treats false is unchanged. I also keep the list in the present order of destinations, so the views are switched in the same sequence.

The divider needs a home once bindWX disappears. It has nothing to do with the first destination; it is shown and hidden with cancelBtn. Moving its field and its lookup next to cancelBtn puts it where it belongs. The lookup keeps the id R.id.diver as it stands, since that name comes from the layout.

Initialization order is the part most easily broken. The constructor must fill shareTargets before bindTheme runs, because updateTheme walks the labels, and it must look up divider before setCancelBtnVisible. Calling bindCancelBtn and then bindShareTargets satisfies both. I keep shareTargets as a lateinit property, because its entries need views that exist only after inflation, and I reword the constructor comment to name the labels of shareTargets. The summary at the top of the file needs the same treatment where it describes how a tap is resolved.

On coloring, the choice of textColorRes is untouched; only the four setTextColorRes calls collapse into one loop over the labels. With THEME_NIGHT all four labels still get color_black4, and with THEME_DAY or an unknown value they get color_black1. A future entry is colored without anyone having to remember it, which is the sort of omission I want to rule out.

A test should pin the behavior per destination instead of the list itself. It should inflate the view, tap each icon and each label, and check the media value received; tap cancelBtn and check that only onCancelClick fires; then call updateShareTo with an empty array, a single code, a duplicated code and an unknown one, comparing the visibility of each pair. Passing null to onClick should invoke nothing. Such checks hold for the present code as well, so they make a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * The constructors read the styled attributes into enableCancel and theme, inflate the layout into
  * this view and look up every child in the bind methods. Only after that do they apply cancel
  * visibility and text color, because those steps touch lateinit fields. Taps on an icon or its
- * label go through onClick, which maps the view id to a SHARE_MEDIA value for onShareIconClick or
- * to onCancelClick. updateShareTo shows or hides each target pair from a set of ShareHelper codes.
+ * label go through onClick, which finds the share target that owns the view id and hands its
+ * SHARE_MEDIA value to onShareIconClick, or calls onCancelClick. Every target is described once in
+ * shareTargets, and updateShareTo shows or hides each target pair from a set of ShareHelper codes.
  */
 package com.dalvator.supercoaching.features.share
 
@@ -37,6 +38,27 @@
         private const val THEME_NIGHT = 1
     }
 
+    /**
+     * One share destination: the icon and label that stand for it, the SHARE_MEDIA value a tap on
+     * either reports, and the ShareHelper code that updateShareTo matches.
+     */
+    private class ShareTarget(
+        val icon: View,
+        val label: TextView,
+        val media: SHARE_MEDIA,
+        val shareTo: Int
+    ) {
+        fun hasViewId(id: Int?): Boolean {
+            return id == icon.id || id == label.id
+        }
+
+        // The pair always changes together, so an icon is never shown without its label.
+        fun setVisibleIf(visible: Boolean) {
+            icon.beVisibleIf(visible)
+            label.beVisibleIf(visible)
+        }
+    }
+
     private var enableCancel = false
     /**
      * Invoked when cancelBtn is tapped; while it is null the tap does nothing.
@@ -63,57 +85,51 @@
         LayoutInflater.from(context).inflate(R.layout.share_icon_container_layout, this, true)
 
         // Each bind step must run before setCancelBtnVisible and bindTheme, which use cancelBtn,
-        // divider and the four label views; reading them earlier would throw for an uninitialized
-        // lateinit property.
+        // divider and the labels of shareTargets; reading them earlier would throw for an
+        // uninitialized lateinit property.
         bindCancelBtn()
-        bindWX()
-        bindQQ()
+        bindShareTargets()
         setCancelBtnVisible(enableCancel)
         bindTheme()
     }
 
     private lateinit var cancelBtn: TextView
+    private lateinit var divider: View
 
     private fun bindCancelBtn() {
         cancelBtn = findViewById(R.id.cancelBtn)
         cancelBtn.setOnClickListener(this)
-    }
-
-    private lateinit var divider: View
-    private lateinit var wx: View
-    private lateinit var tvWx: TextView
-    private lateinit var wxCircle: View
-    private lateinit var tvWxCircle: TextView
-
-    private fun bindWX() {
         divider = findViewById(R.id.diver)
-        wx = findViewById(R.id.wx)
-        tvWx = findViewById(R.id.wx_text)
-        wxCircle = findViewById(R.id.wxCircle)
-        tvWxCircle = findViewById(R.id.wx_circle_text)
-
+    }
+
+    // The only place that names the single targets. Click handling, text color and visibility all
+    // walk this list, so an entry here is all they need to cover a target.
+    private lateinit var shareTargets: List<ShareTarget>
+
+    private fun bindShareTargets() {
+        shareTargets = listOf(
+            ShareTarget(
+                findViewById(R.id.wx), findViewById(R.id.wx_text),
+                SHARE_MEDIA.WEIXIN, ShareHelper.WE_CHAT
+            ),
+            ShareTarget(
+                findViewById(R.id.wxCircle), findViewById(R.id.wx_circle_text),
+                SHARE_MEDIA.WEIXIN_CIRCLE, ShareHelper.WE_CHAT_CIRCLE
+            ),
+            ShareTarget(
+                findViewById(R.id.qq), findViewById(R.id.qq_text),
+                SHARE_MEDIA.QQ, ShareHelper.QQ
+            ),
+            ShareTarget(
+                findViewById(R.id.qZone), findViewById(R.id.qq_zone_text),
+                SHARE_MEDIA.QZONE, ShareHelper.QQ_ZONE
+            )
+        )
         // The icon and its label share one listener, so a tap on either shares to the same target.
-        setViewClickListener(wx)
-        setViewClickListener(tvWx)
-        setViewClickListener(wxCircle)
-        setViewClickListener(tvWxCircle)
-    }
-
-    private lateinit var qq: View
-    private lateinit var tvQQ: TextView
-    private lateinit var qqZone: View
-    private lateinit var tvQQZone: TextView
-
-    private fun bindQQ() {
-        qq = findViewById(R.id.qq)
-        tvQQ = findViewById(R.id.qq_text)
-        qqZone = findViewById(R.id.qZone)
-        tvQQZone = findViewById(R.id.qq_zone_text)
-
-        setViewClickListener(qq)
-        setViewClickListener(tvQQ)
-        setViewClickListener(qqZone)
-        setViewClickListener(tvQQZone)
+        shareTargets.forEach { target ->
+            setViewClickListener(target.icon)
+            setViewClickListener(target.label)
+        }
     }
 
     private fun bindTheme() {
@@ -134,10 +150,9 @@
                 R.color.color_black1
             }
         }
-        tvWx.setTextColorRes(textColorRes)
-        tvWxCircle.setTextColorRes(textColorRes)
-        tvQQ.setTextColorRes(textColorRes)
-        tvQQZone.setTextColorRes(textColorRes)
+        shareTargets.forEach { target ->
+            target.label.setTextColorRes(textColorRes)
+        }
     }
 
 
@@ -172,23 +187,17 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id with no branch is ignored, and a tap reaches a listener only when
-        // that listener is set.
-        when (v?.id) {
-            R.id.wx, R.id.wx_text -> {
-                onShareIconClick?.invoke(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.wxCircle, R.id.wx_circle_text -> {
-                onShareIconClick?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.qq, R.id.qq_text -> {
-                onShareIconClick?.invoke(SHARE_MEDIA.QQ)
-            }
-            R.id.qZone, R.id.qq_zone_text -> {
-                onShareIconClick?.invoke(SHARE_MEDIA.QZONE)
-            }
+        // A null view or an id that belongs to neither cancelBtn nor a share target is ignored, and
+        // a tap reaches a listener only when that listener is set.
+        val viewId = v?.id
+        when (viewId) {
             R.id.cancelBtn -> {
                 onCancelClick?.invoke()
+            }
+            else -> {
+                shareTargets.firstOrNull { it.hasViewId(viewId) }?.let { target ->
+                    onShareIconClick?.invoke(target.media)
+                }
             }
         }
 
@@ -200,36 +209,8 @@
      * passes false for all eight views, and [QQ, QQ] shows only the QQ pair.
      */
     fun updateShareTo(shareTos: IntArray) {
-        var visibleWx = false
-        var visibleWxCircle = false
-        var visibleQQ = false
-        var visibleQQZone = false
-        shareTos.forEach { shareTo ->
-            when (shareTo) {
-                ShareHelper.WE_CHAT -> {
-                    visibleWx = true
-                }
-                ShareHelper.WE_CHAT_CIRCLE -> {
-                    visibleWxCircle = true
-                }
-                ShareHelper.QQ -> {
-                    visibleQQ = true
-                }
-                ShareHelper.QQ_ZONE -> {
-                    visibleQQZone = true
-                }
-            }
-        }
-        wx.beVisibleIf(visibleWx)
-        tvWx.beVisibleIf(visibleWx)
-
-        wxCircle.beVisibleIf(visibleWxCircle)
-        tvWxCircle.beVisibleIf(visibleWxCircle)
-
-        qq.beVisibleIf(visibleQQ)
-        tvQQ.beVisibleIf(visibleQQ)
-
-        qqZone.beVisibleIf(visibleQQZone)
-        tvQQZone.beVisibleIf(visibleQQZone)
+        shareTargets.forEach { target ->
+            target.setVisibleIf(target.shareTo in shareTos)
+        }
     }
 }
